Drawing a live track keeps adding polylines to the map. Every new point adds another overlay that carries the whole track so far, so a long recording leaves hundreds of overlapping lines and the map gets slower as the trip goes on. A long track also breaks with a visible gap each time it grows past the point limit. A single point passed while a first point is pending is silently lost; the TODO in resetPointLine asks for exactly that case. updateLines is half-finished and wipes the whole map. The track should be one continuous line per segment, updated as points arrive.

Today addPointToLine keeps the track in the point list of one shared PolylineOptions, mPointOptions. On every call it appends the new point, writes the list back with points(), and calls mBaiduMap.addOverlay(mPointOptions) once the list has two points. No reference to the returned overlay is kept and nothing earlier is removed. Each call therefore leaves one more polyline on the map, holding every point recorded so far. resetPointLine does the same after appending a batch. A caller that feeds positions one at a time, as the map manager does through addPointToLine, piles up overlays without bound.

The cost grows fast. Feeding 300 points one by one gives 299 polylines whose lengths run from 2 to 300, which is 45149 points held by the SDK to show a line of 300. The rendering cost climbs with the length of the trip, and every color blend of the overlapping lines is drawn again.

The MAX_POINT rollover has its own flaw. When the accumulated list already holds more than 2000 points, the next call clears it and starts over with only the new point. Nothing is drawn for that point, and once the following point arrives the new line starts at the 2002nd point. The last old point and the first new one are never joined, so a visible gap appears at every rollover.

resetPointLine also loses points. If a point is pending in mPrePoint and another single point arrives, the else branch sets mPrePoint to null and neither size branch matches a list of one. Both points vanish. If a pending point exists and a longer list arrives, the pending point is dropped as well. The TODO above the method says that a lone point should be joined to the previous one, and this is that case.

updateLines lazily builds mLastPointLine, runs an empty loop over the list, calls mBaiduMap.clear() and returns true. It never draws anything. It also clears every overlay on the map, including the track and the markers that the marker maps still reference.

My fix is to keep the overlay that the SDK returns. addOverlay returns an Overlay, and for polyline options that is a Polyline, which accepts a new point list through setPoints. I keep the track points in a list of my own, mTrackPoints. I hold the overlay in mTrackLine, and a renderTrack helper shows the list. The first time the segment reaches two points it gives a copy to mPointOptions and adds the overlay. After that it passes a fresh copy to mTrackLine.setPoints. The copy matters because the overlay may keep the list it was given, and I do not want later appends to change it behind the SDK's back. It also means points() is only called with two or more points, which is the least a polyline accepts.

Another option is to remove the previous overlay and add a new one on every point. That still rebuilds a whole overlay each time and would flicker, so updating in place is better. I also considered keeping the points inside mPointOptions as before. Then the options object and the live overlay would share one mutable list, and that is the aliasing I want to avoid.

For the rollover I freeze the segment instead of clearing it. When the list holds more than MAX_POINT points, startNewTrackSegment leaves the old polyline on the map with the points it has. It starts a new list that holds only the last point and forgets mTrackLine, so the next renderTrack adds a new overlay. In the 2002nd-point case, the old segment stays drawn with 2001 points. The new segment [p2001, p2002] is drawn at once, with no gap and no wait for a third point. I reuse mPointOptions for the new segment, so the line keeps its color and width. The comment on mColor, which says changes only affect lines started later, stays true.

For resetPointLine, a single point becomes the pending first point only while nothing has been collected and nothing is pending. Otherwise a pending point is put first and the batch is appended. A single point then extends the track from the previous point, as the TODO asks. Batches still go through the same downsampling. I move that into a toLatLngList helper, because resetPointLine and drawLines both repeat it. With 5000 points it still takes indices 0, 2, 5, 7, 10 and so on. A null or empty list still drops the accumulated track, and I also forget mTrackLine, so the next batch starts a new overlay while the old one stays on the map, as the method comment already promises. Each batch updates the single segment overlay instead of adding another one. The segment can exceed MAX_POINT by up to one batch before the next call rolls it over, so it stays well within the few thousand points a polyline can hold.

updateLines gets a real body. For a list of 2 to MAX_POINT points it converts them. The first time it adds an overlay from mLastPointLine and keeps it as mUpdatedLine. Later calls call setPoints on that overlay and return true. Other lists still return false. It no longer clears the map, so the track and the markers survive. Its comment has to change to say so.

Keeping overlay references means every place that wipes the map must drop them. Otherwise setPoints would go to an overlay that no longer exists, and the track would quietly stop showing. clear() already resets mPointOptions and mPrePoint; it now also drops mTrackPoints, mTrackLine and mUpdatedLine, so the next addPointToLine starts a new line. clearMap only cleared the map. Before, the next addPointToLine brought back the whole accumulated line, because mPointOptions kept its points. To keep that, clearMap forgets only the two overlay references, and the next point redraws the whole segment in a new overlay. uninit also forgets them before releasing the map, so a later init draws the kept segment on the new map instead of updating a dead overlay. I update the class header comment to describe one overlay per segment.

drawLines stays a one-off overlay that is not tracked, because callers use it for static lines. I only route it through toLatLngList. A fresh PolylineOptions has no points, so the result is the same list as before.

Edge cases to check in a test. A first point alone draws nothing and is held. The second point adds exactly one overlay. Further points leave the overlay count at one while its point count grows. At 2001 points, one more point adds a second overlay whose first point equals the last point of the first. resetPointLine with one point while another is pending draws a two-point segment. resetPointLine with an empty list followed by two points adds a new overlay. Two updateLines calls leave one overlay and do not remove markers. Calling clear() and then two points gives a fresh single overlay.

@@ -7,7 +7,8 @@
  * instances supply positions: a continuous one started by requestLocation that filters fixes and
  * forwards them, and a one-shot one started by doLocating that recenters the map under a
  * ten-second timeout. Track lines are built from a shared PolylineOptions plus a pending first
- * point, and zoom is picked from speed or a point list through ZOOM_SCALE.
+ * point and kept as one polyline overlay per segment that is updated in place as points arrive,
+ * and zoom is picked from speed or a point list through ZOOM_SCALE.
  */
 package com.evvalia.manager.map;
 
@@ -43,6 +44,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -77,6 +79,21 @@
 	private PolylineOptions mPointOptions = null;
 	private TLocation mPrePoint = null;
 	private PolylineOptions mLastPointLine = null;
+	/**
+	 * Points of the track segment drawn by addPointToLine and resetPointLine. Kept apart from
+	 * mPointOptions because the options only receive a point list when the segment's overlay is
+	 * first added.
+	 */
+	private List<LatLng> mTrackPoints = null;
+	/**
+	 * Overlay showing mTrackPoints; null until the segment has two points. Later points update this
+	 * overlay instead of stacking a new one with the whole list on every call.
+	 */
+	private Polyline mTrackLine = null;
+	/**
+	 * Overlay drawn by updateLines, given new points by the next call.
+	 */
+	private Polyline mUpdatedLine = null;
 	private RelativeLayout mMapInterceptLayout = null;
 	private LinearLayout mLocatingLayout = null;
 	
@@ -337,102 +354,140 @@
 	}
 	
 	/**
-	 * Appends the given points to the accumulated track and adds an overlay with the whole
-	 * accumulated list. A null or empty list drops the accumulated options; overlays already on
-	 * the map stay.
+	 * Converts a track to SDK points. Lists longer than MAX_POINT are downsampled to MAX_POINT
+	 * evenly spaced entries: with 5000 points per is 2.5, so indices 0, 2, 5, 7, 10 and so on are
+	 * taken, never past the last element.
+	 */
+	private List<LatLng> toLatLngList(List<TLocation> list) {
+		List<LatLng> pointList = new ArrayList<LatLng>();
+		if (list.size() <= MAX_POINT) {
+			for (TLocation location : list) {
+				pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
+			}
+		} else {
+			TLocation[] locArray = new TLocation[list.size()];
+			list.toArray(locArray);
+			double index = 0, per = 1.0 * locArray.length / (MAX_POINT);
+			for (int i = 0; i < MAX_POINT; i++) {
+				index = i * per;
+				pointList.add(new LatLng(locArray[(int)index].getLatitude(), locArray[(int)index].getLongitude()));
+			}
+		}
+		return pointList;
+	}
+	
+	/**
+	 * Shows mTrackPoints on the map once the segment has at least two points: the first time by
+	 * adding an overlay built from mPointOptions, afterwards by handing the same overlay the new
+	 * list. A copy is passed so later appends do not touch the list the overlay holds.
+	 */
+	private void renderTrack() {
+		if (mTrackPoints == null || mTrackPoints.size() < 2) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(mTrackPoints);
+		if (mTrackLine == null) {
+			mPointOptions.points(points);
+			mTrackLine = (Polyline) mBaiduMap.addOverlay(mPointOptions);
+		} else {
+			mTrackLine.setPoints(points);
+		}
+	}
+	
+	/**
+	 * Freezes the current segment: its overlay stays on the map with the points it has, and a new
+	 * segment starts from its last point so the track continues without a gap. Only called when
+	 * the segment holds more than MAX_POINT points.
+	 */
+	private void startNewTrackSegment() {
+		LatLng last = mTrackPoints.get(mTrackPoints.size() - 1);
+		mTrackPoints = new ArrayList<LatLng>();
+		mTrackPoints.add(last);
+		mTrackLine = null;
+	}
+	
+	/**
+	 * Appends the given points to the accumulated track and shows the whole segment in one
+	 * overlay, updating it in place on later calls. A single point becomes the pending first point
+	 * while nothing has been accumulated; otherwise it extends the track from the previous point,
+	 * and a pending point is joined to the new points. A null or empty list drops the accumulated
+	 * track; overlays already on the map stay.
 	 */
 	@Override
 	public void resetPointLine(List<TLocation> list) {
-		//TODO 这里有缺陷,在list.size()为1的时候,是否需要处理,需要跟进一个上次的点来实现画线
 		if (list != null && list.size() > 0) {
-			// A lone first point is held in mPrePoint until another point arrives. A single point
-			// while one is already pending clears mPrePoint and adds nothing, because neither size
-			// branch below matches size 1.
-			if (list.size() == 1 && mPrePoint == null) {
+			if (list.size() == 1 && mPrePoint == null && (mTrackPoints == null || mTrackPoints.isEmpty())) {
 				mPrePoint = list.get(0);
-			} else {
-				if (mBaiduMap != null) {
-					if (mPointOptions == null) {
-			    		mPointOptions = new PolylineOptions().color(mColor).width(mWidth);
-			    	}
+			} else if (mBaiduMap != null) {
+				if (mPointOptions == null) {
+					mPointOptions = new PolylineOptions().color(mColor).width(mWidth);
+				}
+				if (mTrackPoints == null) {
+					mTrackPoints = new ArrayList<LatLng>();
+				}
+				if (mPrePoint != null) {
+					mTrackPoints.add(new LatLng(mPrePoint.getLatitude(), mPrePoint.getLongitude()));
 					mPrePoint = null;
-					List<LatLng> pointList = mPointOptions.getPoints();
-					if (pointList == null) {
-						pointList = new ArrayList<LatLng>();
-					}
-					if (list.size() >= 2 && list.size() <= MAX_POINT) {
-						for (TLocation location : list) {
-	                		pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-						}
-					} else if (list.size() > MAX_POINT) {
-	                	TLocation[] locArray = new TLocation[list.size()];
-	                	list.toArray(locArray);
-	                	// Downsamples to MAX_POINT evenly spaced entries: with 5000 points per is
-	                	// 2.5, so indices 0, 2, 5, 7, 10 and so on are taken, never past the last
-	                	// element.
-	                	double index = 0, per = 1.0 * locArray.length / (MAX_POINT);
-	                	for (int i = 0; i < MAX_POINT; i++) {
-	                		index = i * per;
-	                		pointList.add(new LatLng(locArray[(int)index].getLatitude(), locArray[(int)index].getLongitude()));
-	                	}
-	                }
-					mPointOptions.points(pointList);
-					if (pointList.size() >= 2) {
-						mBaiduMap.addOverlay(mPointOptions);
-					}
 				}
+				if (mTrackPoints.size() > MAX_POINT) {
+					startNewTrackSegment();
+				}
+				mTrackPoints.addAll(toLatLngList(list));
+				renderTrack();
 			}
 		} else {
 			mPointOptions = null;
+			mTrackPoints = null;
+			mTrackLine = null;
 		}
 	}
 	
 	@Override
 	public void addPointToLine(TLocation location) {
 		if (mBaiduMap != null) {
-    		if (mPointOptions == null) {
-	    		mPointOptions = new PolylineOptions().color(mColor).width(mWidth);
-	    		if (mPrePoint == null) {
-	    			mPrePoint = location;
-	    			return;
-	    		}
-	    	}
-    		List<LatLng> pointList = mPointOptions.getPoints();
-            if (pointList == null) {
-            	pointList = new ArrayList<LatLng>();
-            }
-            // Once the accumulated list passes MAX_POINT it restarts with just the new point, so
-            // no overlay is added until one more point arrives.
-            if (pointList.size() > MAX_POINT) {
-            	pointList.clear();
-            }
-            if (mPrePoint != null) {
-            	pointList.add(new LatLng(mPrePoint.getLatitude(), mPrePoint.getLongitude()));
-            	mPrePoint = null;
-            }
-            pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            mPointOptions.points(pointList);
-            // Each call adds another overlay carrying the full accumulated list; earlier overlays
-            // are not removed here.
-            if (pointList.size() >= 2) {
-    			mBaiduMap.addOverlay(mPointOptions);
-            }
-        }
-	}
-	
-	/**
-	 * Returns false for a null list or a size outside 2 to MAX_POINT; otherwise lazily creates
-	 * mLastPointLine, clears every overlay on the map and returns true.
+			if (mPointOptions == null) {
+				mPointOptions = new PolylineOptions().color(mColor).width(mWidth);
+			}
+			if (mTrackPoints == null) {
+				mTrackPoints = new ArrayList<LatLng>();
+			}
+			// The first point of a track is held until a second one arrives.
+			if (mTrackPoints.isEmpty() && mPrePoint == null) {
+				mPrePoint = location;
+				return;
+			}
+			// Past MAX_POINT the segment is frozen on the map and a new one continues from its
+			// last point, so the new point is drawn at once and joined to the old segment.
+			if (mTrackPoints.size() > MAX_POINT) {
+				startNewTrackSegment();
+			}
+			if (mPrePoint != null) {
+				mTrackPoints.add(new LatLng(mPrePoint.getLatitude(), mPrePoint.getLongitude()));
+				mPrePoint = null;
+			}
+			mTrackPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+			// Updates the segment's single overlay instead of adding another one per call.
+			renderTrack();
+		}
+	}
+	
+	/**
+	 * Returns false for a null list or a size outside 2 to MAX_POINT. Otherwise draws the list as
+	 * one line that the next call updates in place, leaving every other overlay on the map as it
+	 * is, and returns true.
 	 */
 	public boolean updateLines(List<TLocation> list) {
 		if (list != null && list.size() >= 2 && list.size() <= MAX_POINT) {
-			if (mLastPointLine == null) {
-				mLastPointLine = new PolylineOptions().color(mColor).width(mWidth);
-			}
-			for (TLocation location : list) {
-				
-			}
-			mBaiduMap.clear();
+			List<LatLng> pointList = toLatLngList(list);
+			if (mUpdatedLine == null) {
+				if (mLastPointLine == null) {
+					mLastPointLine = new PolylineOptions().color(mColor).width(mWidth);
+				}
+				mLastPointLine.points(pointList);
+				mUpdatedLine = (Polyline) mBaiduMap.addOverlay(mLastPointLine);
+			} else {
+				mUpdatedLine.setPoints(pointList);
+			}
 		} else {
 			return false;
 		}
@@ -442,25 +497,9 @@
 	@Override
 	public void drawLines(List<TLocation> list) {
 		if (list != null && list.size() >= 2) {
+			// A one-off overlay, not tracked: later track points never update it.
 			PolylineOptions ops = new PolylineOptions().color(mColor).width(mWidth);
-			List<LatLng> pointList = ops.getPoints();
-            if (pointList == null) {
-            	pointList = new ArrayList<LatLng>();
-            }
-            if (list.size() >= 2 && list.size() <= MAX_POINT) {
-            	for (TLocation location : list) {
-            		pointList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-            	}
-            } else if (list.size() > MAX_POINT) {
-            	TLocation[] locArray = new TLocation[list.size()];
-            	list.toArray(locArray);
-            	double index = 0, per = 1.0 * locArray.length / (MAX_POINT);
-            	for (int i = 0; i < MAX_POINT; i++) {
-            		index = i * per;
-            		pointList.add(new LatLng(locArray[(int)index].getLatitude(), locArray[(int)index].getLongitude()));
-            	}
-            }
-            ops.points(pointList);
+			ops.points(toLatLngList(list));
 			mBaiduMap.addOverlay(ops);
 		}
 	}
@@ -486,10 +525,13 @@
 	@Override
 	public void clear() {
 		// Also resets the track state, so the next addPointToLine starts a new line from its first
-		// point.
+		// point; the overlay references are dropped because clearing the map removes them.
 		mBaiduMap.clear();
 		mPointOptions = null;
 		mPrePoint = null;
+		mTrackPoints = null;
+		mTrackLine = null;
+		mUpdatedLine = null;
 	}
 	
 	/**
@@ -729,6 +771,10 @@
 			mLocationClient = null;
 		}
 		
+		// The overlays belong to this map; after a later init the accumulated segment is drawn
+		// again in a fresh overlay.
+		mTrackLine = null;
+		mUpdatedLine = null;
 		if (mBaiduMap != null) {
 			synchronized (mBaiduMap) {
 				mBaiduMap.setMyLocationEnabled(false);
@@ -837,7 +883,11 @@
 	}
 	
 	public void clearMap() {
+		// Keeps the accumulated track points, so the next point redraws the whole segment in a
+		// fresh overlay; only the references to the removed overlays are forgotten.
 		mBaiduMap.clear();
+		mTrackLine = null;
+		mUpdatedLine = null;
 	}
 	
 	@Override
